Callers get bare int maneuver codes and can only compare them against single named fields. The class comment already groups the codes: the valid span, roundabout entry and exit, ferries and alley guidance. But nothing in the class checks a code against those groups. Every caller that wants to know "is this a code we know at all?" or "is this a roundabout or ferry maneuver?" has to write the numeric bounds again, and those copies can drift. The class should answer these questions itself, using the same bounds its documentation gives, and leave every existing constant as it is.

Today the class is a flat list of public static final int fields, TURN_ID_101 through TURN_ID_192. Its file header says there are no methods. The class javadoc describes the groupings in prose: 112 to 119 enter or exit a roundabout, 148 to 152 concern ferries, 179 to 189 are alley guidance. It also says any int outside 101 to 192 has no name and must be handled by the caller. So the documentation knows the structure, but the code does not expose it. A caller who wants to tell a roundabout maneuver from a plain turn has to hard-code 112 and 119, or chain eight equality checks. A caller who guards against unknown codes has to hard-code 101 and 192.

I want to put that knowledge next to the constants. First, two named bounds for the whole span. Second, a small set of static predicates: one for "is this a defined code" and one each for the three groups the javadoc names. The bounds are TURN_ID_MIN at 101 and TURN_ID_MAX at 192. I place them at the top of the class body so a reader sees the span before the list. They use literal values rather than referring to TURN_ID_101 and TURN_ID_192. A plain reference to a later static field in an initializer would be an illegal forward reference, and literals keep them simple compile-time constants like the rest. The predicates go at the end, after TURN_ID_192, so they can refer to the named fields directly.

I considered turning the class into an enum, since it suggests one. But the codes arrive as ints, and callers compare them with == or use them in switch labels. An enum would break both uses and change what every existing caller compiles against. Static boolean methods keep every field exactly as it is. Adding methods to a class also changes nothing for code that only reads its constants. Callers that inline TURN_ID_101 and friends keep working without recompiling.

The predicates follow the javadoc's groups exactly, with inclusive bounds. isKnown checks turnId >= TURN_ID_MIN && turnId <= TURN_ID_MAX. isRoundaboutTurn checks TURN_ID_112 through TURN_ID_119. isFerry checks TURN_ID_148 through TURN_ID_152. isAlley checks TURN_ID_179 through TURN_ID_189. I deliberately leave TURN_ID_111, continuous roundabouts, out of isRoundaboutTurn. It is a compound maneuver, not an entry or exit, and the documented group starts at 112. I also leave 163 and 178 out of isFerry. They are the road-crossing ferry codes, and the documentation's ferry group is 148 to 152. Keeping the methods identical to the documented groups means the prose and the code cannot disagree.

Some examples. A received 115, U-turn into a roundabout, currently needs a caller-written range test. Under the new lines, isRoundaboutTurn(115) is true and isKnown(115) is true. A received 111 gives isRoundaboutTurn false but isKnown true. A received 193 gives isKnown false, and every group predicate is false too, because all group ranges sit inside 101 to 192. A received 141, the destination, is known but belongs to none of the three groups. So a code can be known without being in any group, and callers must not treat "no group" as "unknown".

The comments need mending, because the file header now says something false. The file header says the class holds no state and no methods. It should now say it holds no state and offers static checks for whether a code is known and which group it belongs to. The class javadoc's last sentence says an int outside 101 to 192 has no name and must be handled by the caller. I keep the caller responsible for handling such a code, but point out that isKnown detects it and that the group predicates cover the ranges listed just before. The remark about compile-time constants being copied into callers also applies to the two new bounds, so I mention them there. The predicates themselves are ordinary methods and are not inlined.

A test should pin down each boundary from both sides: 100, 101, 192 and 193 for isKnown; 111, 112, 119 and 120 for isRoundaboutTurn; 147, 148, 152 and 153 for isFerry; 178, 179, 189 and 190 for isAlley. It should also check that TURN_ID_MIN equals TURN_ID_101 and TURN_ID_MAX equals TURN_ID_192, so the bounds cannot drift if the list ever grows.

Nothing else in the class changes. No existing field is renamed, renumbered or reordered, and the Chinese field comments stay as they are. The new members follow their style: short Chinese javadoc and four-space indentation.

@@ -3,8 +3,9 @@
  * through 192 without gaps. The codes cover plain turns, U-turns, roundabout entry and exit, main
  * and auxiliary road and ramp changes, merges and splits, service areas, waypoints and the
  * destination, parking lots, ferries, toll stations, slopes, lane merges and alley guidance. The
- * class holds no state and no methods, so callers simply compare received int codes against these
- * fields.
+ * class holds no state; besides the fields it offers static checks for whether a code is known and
+ * which documented group it falls in, so callers compare received int codes against these fields
+ * or ask for the group instead of repeating the numeric bounds.
  */
 package com.jallaza.lib.oneosapi.navi.model.base;
 
@@ -14,11 +15,22 @@
  * directions, 112 to 119 enter or exit a roundabout by direction, 120 to 128 switch between main
  * and auxiliary roads or ramps, 148 to 152 concern ferries, and 179 to 189 are alley guidance at
  * levels 1, 2 and 3. Because these are compile-time constants, Java copies their values into the
- * calling classes, so changing a value means recompiling every class that uses it. Any int outside
- * 101 to 192 has no name here and must be handled by the caller.
+ * calling classes, so changing a value means recompiling every class that uses it; this holds for
+ * TURN_ID_MIN and TURN_ID_MAX as well. Any int outside TURN_ID_MIN to TURN_ID_MAX (101 to 192) has
+ * no name here; isKnown reports this, and the caller still decides how to handle such a code. The
+ * methods isRoundaboutTurn, isFerry and isAlley test for the groups 112 to 119, 148 to 152 and
+ * 179 to 189 listed above, bounds included.
  */
 public class TurnType {
     /**
+     * 最小的转向编码
+     */
+    public static final int TURN_ID_MIN = 101;
+    /**
+     * 最大的转向编码
+     */
+    public static final int TURN_ID_MAX = 192;
+    /**
      * 直行
      */
     public static final int TURN_ID_101 = 101;
@@ -386,4 +398,32 @@
      * 主辅路下匝道（开车）
      */
     public static final int TURN_ID_192 = 192;
+
+    /**
+     * 是否为已定义的转向编码（101-192）
+     */
+    public static boolean isKnown(int turnId) {
+        return turnId >= TURN_ID_MIN && turnId <= TURN_ID_MAX;
+    }
+
+    /**
+     * 是否为进入或驶出环岛（112-119）
+     */
+    public static boolean isRoundaboutTurn(int turnId) {
+        return turnId >= TURN_ID_112 && turnId <= TURN_ID_119;
+    }
+
+    /**
+     * 是否为渡轮码头及航线（148-152）
+     */
+    public static boolean isFerry(int turnId) {
+        return turnId >= TURN_ID_148 && turnId <= TURN_ID_152;
+    }
+
+    /**
+     * 是否为巷道引导（179-189）
+     */
+    public static boolean isAlley(int turnId) {
+        return turnId >= TURN_ID_179 && turnId <= TURN_ID_189;
+    }
 }
